The card shows whether it is selected, unselected or inactive only through its background and border colours, so someone using a screen reader cannot tell which card is chosen or which is unavailable. Icon-font characters can also be mixed into the texts that get read out, and the dropdown gives no hint that it is one. Make the card read as a single item made of its visible texts, reporting itself as selected or disabled to match the look it has, and make the dropdown read as a dropdown. Looks, clicks and callbacks must stay as they are.

The state of this card lives entirely in colour. updateSelectionState picks one of three styles and passes colours and a stroke to applyCardStyle. The selected branch also writes true into snippetData.isSelected, and the fallback branch writes false. That flag belongs to the data object, not to the view, so nothing in these branches puts the state where an accessibility service looks for it, which is the node information of the view.

Take a card with the title "Veg mode", the subtitle "Only vegetarian dishes" and isSelected true. Today the selected branch gives it a red border unless the data brings its own border colour, and the node still says selected = false, because the view's own selected property is not touched there. After the change the same card produces a node with selected = true and the content description "Veg mode, Only vegetarian dishes". With isSelected false the description is the same and selected is false.

The obvious shortcut is to set the view's own isSelected and isEnabled. I don't want that. On a view group, setting the selected state is passed down to the children, so any text or icon with a state-dependent colour could change its look. Setting isEnabled to false would stop touch clicks on inactive cards, and the header says card clicks go to the interaction; a host probably uses a tap on an inactive card to explain why it is unavailable. Writing only to the node leaves drawing and touch handling alone.

So the card gets an accessibility delegate, installed once at the end of init, when the child views have been looked up. AccessibilityDelegateCompat comes from the same androidx core library that already supplies ViewCompat here. The delegate fills the node when a service asks for it, so it always reads the current texts and needs no extra step on each bind.

The state itself needs a home. Reading snippetData.isSelected from the delegate looks tempting, but the comment on updateSelectionState rules it out: inactive data with isSelected true keeps that flag while the card gets the grey style. Such a card would be announced as selected while looking unavailable. I therefore keep a small private state with three values, set in the same three branches that choose the style, so the announcement cannot drift from the look. It also holds when updateSelectionState runs with no data stored, where the null-safe write to the flag does nothing.

For that inactive example, with isInactive true and isSelected true, the node today says enabled = true and selected = false. With the new state it says enabled = false and selected = false, and the data's flag is still true as before. The click action is left on the node, though whether a given service forwards a tap to a disabled item is up to that service.

I considered presenting the card as checkable, so that an unselected one would be read as "not checked". The fallback branch speaks against it. It covers both false and null, and it writes false into the data in either case, so a card that was never meant to be chosen cannot be told apart once its data has been bound. The selected property avoids the trouble, because services normally mention it only when it is true. It also needs no guess about whether cards are picked one at a time or several together.

That matters for existing callers. DrawerFragment builds this view with just parent.context, so the behaviour has to arrive without a new constructor argument, and a card used there as a plain row should not start to sound like a checkbox. With selected reported only for the selected look, an ordinary row gains a clean description and nothing more.

The description is taken from the views rather than from the data, because the views hold the final text after formatting, and their visibility says what is really on screen. The order is top title, title, subtitle, second subtitle, and hidden or empty ones are left out. If a host has already put a content description on the card, that one wins and mine is not computed. If no text is visible at all, the node is left without a description instead of receiving an empty one.

Icon fonts need care. Their glyphs probably sit in the Unicode private use area, and a text view may carry one as a prefix or suffix. Spoken aloud, such a character is noise or silence. Dropping characters of the private use category covers this without knowing which icon is used. A dropdown whose text is "Choose" followed by U+E924 then reads as "Choose", while the text on screen keeps its glyph.

The dropdown has its own clicks, separate from the card, so it must stay a stop of its own. I leave it out of the card's description and give it a second delegate. That one uses the same text clean-up and sets the class name to Spinner, which services read as a drop-down list. It avoids inventing an English phrase that would need translating.

The card should also remain one stop when it is not clickable at the moment, since a service otherwise may walk through each text on its own. Marking the node as screen reader focusable does this without making the view take keyboard focus or clicks.

One more thing has to change with the state. updateSelectionState is public, so a host can call it to restyle a card that is already on screen. A colour change does not tell a service that its copy of the node is stale. When the state differs from the previous one I send a window content changed event, and I send nothing when it is the same. I prefer that event to the view selected one, because the latter could make a service speak up for every selected card that is merely being bound.

Tests should create a node from the bound card and check the description, selected and enabled for all three looks, with the inactive and selected combination as the most important case. They should also call updateSelectionState(true) and then updateSelectionState(false) on one view and see the node follow, and check that a hidden subtitle is absent, that a host's own description is kept, and that the dropdown's node has the Spinner class name and no private use characters. It is worth pinning that the view's own isSelected and isEnabled do not move, since that is what keeps looks and taps unchanged.

@@ -5,7 +5,9 @@
  * updateSelectionState before binding texts, image, icon, elevation, tooltip, dropdown and
  * size-based spacing. updateSelectionState reads the stored data and writes its selection flag, so
  * it relies on setData having stored the data first. Card and dropdown clicks go to the optional
- * interaction, and tooltip requests are keyed by a freshly generated view id.
+ * interaction, and tooltip requests are keyed by a freshly generated view id. Accessibility
+ * services see the card as one item whose description, selected and enabled state match its look,
+ * and the dropdown as a separate drop-down list.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type25
 
@@ -14,9 +16,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Spinner
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.application.zomato.R
 import com.zomato.ui.atomiclib.atom.ZIconFontTextView
@@ -81,6 +87,23 @@
      * happens, not when it was bound.
      */
     private var snippetData: ZV3ImageTextSnippetDataType25? = null
+
+    /**
+     * The three looks that updateSelectionState can give the card.
+     */
+    private enum class CardState {
+        INACTIVE,
+        SELECTED,
+        UNSELECTED
+    }
+
+    /**
+     * The look given to the card last, as reported to accessibility services. Kept apart from the
+     * data because an inactive card may still have isSelected true in its data, and because the
+     * card can be styled while no data is stored.
+     */
+    private var cardState = CardState.UNSELECTED
+
     private val titleView: ZTextView?
     private val subtitleView: ZTextView?
     private val subtitle2View: ZTextView?
@@ -137,16 +160,25 @@
             ContextCompat.getColor(context, R.color.sushi_grey_400)
         )
         subtitle2View?.compoundDrawablePadding = AtomicLibInit.dimenToPixels(R.dimen.sushi_spacing_micro)
+
+        // The delegates read the views when a service asks, so they are installed once and need no
+        // work on each bind.
+        ViewCompat.setAccessibilityDelegate(this, createCardAccessibilityDelegate())
+        dropdownView?.let { dropdown ->
+            ViewCompat.setAccessibilityDelegate(dropdown, createDropdownAccessibilityDelegate())
+        }
     }
 
     /**
      * Picks one of three card styles. Inactive wins over selection: inactive data with isSelected
      * true still gets the grey_100 style, and its isSelected flag is left as it was. The stroke is
-     * the data's strokeWidth converted to pixels, or one corner stroke by default.
+     * the data's strokeWidth converted to pixels, or one corner stroke by default. The chosen style
+     * is also what accessibility services are told about the card.
      */
     fun updateSelectionState(isSelected: Boolean?) {
         when {
             snippetData?.isInactive == true -> {
+                updateCardState(CardState.INACTIVE)
                 AtomicViewUtils.applyCardStyle(
                     this,
                     AtomicViewUtils.resolveColor(context, snippetData?.bgColor)
@@ -162,6 +194,7 @@
             // its own border color.
             isSelected == true -> {
                 snippetData?.isSelected = true
+                updateCardState(CardState.SELECTED)
                 AtomicViewUtils.applyCardStyle(
                     this,
                     AtomicViewUtils.resolveColor(context, snippetData?.bgColor) ?: defaultBgColor,
@@ -176,6 +209,7 @@
                 // Covers both false and null input; writes false into the data and ignores the
                 // data's bgColor and borderColor.
                 snippetData?.isSelected = false
+                updateCardState(CardState.UNSELECTED)
                 AtomicViewUtils.applyCardStyle(
                     this,
                     defaultBgColor,
@@ -185,6 +219,77 @@
                 )
             }
         }
+    }
+
+    /**
+     * Stores the look being applied and asks accessibility services to read the card again. Nothing
+     * is sent when the look is the same as before.
+     */
+    private fun updateCardState(newState: CardState) {
+        if (cardState == newState) {
+            return
+        }
+        cardState = newState
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes the card as one item. Only the node is changed: the view's own isSelected and
+     * isEnabled stay untouched, since they would affect the children's look and the clicks.
+     */
+    private fun createCardAccessibilityDelegate(): AccessibilityDelegateCompat =
+        object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Keeps the texts together as one stop even while the card is not clickable.
+                info.isScreenReaderFocusable = true
+                info.isSelected = cardState == CardState.SELECTED
+                if (cardState == CardState.INACTIVE) {
+                    info.isEnabled = false
+                }
+                describeWith(info, topTitleView, titleView, subtitleView, subtitle2View)
+            }
+        }
+
+    /**
+     * The dropdown has its own click, so it stays a separate item and is presented as a drop-down
+     * list.
+     */
+    private fun createDropdownAccessibilityDelegate(): AccessibilityDelegateCompat =
+        object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Spinner::class.java.name
+                describeWith(info, dropdownView)
+            }
+        }
+
+    /**
+     * Joins the spoken texts of the given views, in order, into the node's description. A
+     * description that the host has set on the view itself is kept.
+     */
+    private fun describeWith(info: AccessibilityNodeInfoCompat, vararg textViews: ZTextView?) {
+        if (!info.contentDescription.isNullOrEmpty()) {
+            return
+        }
+        val description = textViews.mapNotNull { spokenText(it) }.joinToString(", ")
+        if (description.isNotEmpty()) {
+            info.contentDescription = description
+        }
+    }
+
+    /**
+     * Text of a visible view without icon font glyphs, which sit in the private use area and mean
+     * nothing when spoken. Null when the view is missing, hidden or has no other text.
+     */
+    private fun spokenText(textView: ZTextView?): String? {
+        if (textView == null || !textView.isVisible) {
+            return null
+        }
+        return textView.text?.toString()
+            ?.filterNot { it.category == CharCategory.PRIVATE_USE }
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     override fun showTooltip(tooltipData: TooltipActionData, tooltipViewId: Int, view: View?) {
